The MainActivity tests check sound settings and key lighting only for the piano. After a song selector is clicked they only count plays, so a guitar or drum sample that plays looped, quieter or at the wrong rate, or a key that stays lit, would go unnoticed. Nothing checks that pressing a key again plays it again, that one key never triggers another key's sample, or that move events stay silent on every key and instrument. I want every instrument's keys held to the same standard as the piano, plus those missing press cases.

Today keysPlayTheirOwnSample is the only place that looks closely at a press. For each of the seven keys in KEYS it checks that the key rests at alpha 0.8, sends ACTION_DOWN, checks alpha 1.0, and expects exactly one playback of INSTRUMENTS[0][k]. It then compares left volume, right volume, loop and rate in one string, "1.0 1.0 0 1.0", sends ACTION_UP and checks the alpha is back to 0.8. That is a thorough check, but it only ever runs against row 0, the piano samples the keys play before any selector is clicked.

selectorsSwitchTheKeysToTheirInstrument walks the selectors 0, 1, 2, 3, 4 and 4 again. For each one it sends only ACTION_DOWN to each key and asserts that INSTRUMENTS[s][k] has one playback in the new pool. It never looks at the playback's volume, loop or rate, never checks the key lights up, and never releases the key. The guitar, violin, xilophone and drum rows are therefore checked for which sample plays, but not for how it plays or how the key looks.

Other gaps follow from how narrow the piano test is. Each key is pressed exactly once, so a key that plays on the first press and then goes quiet, or that plays every other time, would pass. The count check asks only about the key's own sample, so a key that also fires its neighbour's sample would pass as well. The ACTION_MOVE check at the end covers a single key, R.id.a, and only the piano pool.

The fix I want is to pull the whole press sequence out of keysPlayTheirOwnSample into a private helper, pressAndCheck, and use it from every test that presses a key. It takes the key, the pool, the expected sample and the expected number of plays so far. It checks the resting alpha, presses, checks the lit alpha, checks the play count, compares the four playback fields of the newest play using the same message and string as today, releases, and checks the resting alpha again. Taking the newest entry, plays.get(plays.size() - 1), rather than plays.get(0) lets the same helper work for repeated presses. That relies on getResourcePlaybacks keeping playbacks in the order they happened, which is probably how the shadow records them.

I could instead copy the four-field comparison into the selector loop and write the repeat test by hand. But the press sequence would then exist in three places with three chances to drift. A single helper also means the selector test picks up the alpha checks and the release for free, which is exactly the gap I want closed.

keysPlayTheirOwnSample keeps all its checks. Its loop body becomes one call with an expected count of 1, which runs the same assertions in the same order. The ACTION_MOVE check on key a after the loop stays as it is, because it still relies on the single play left by the loop.

In the selector test, the bare ACTION_DOWN and count assertion become a pressAndCheck call with an expected count of 1. The count check is kept, and the helper adds the lighting and playback-field checks on top. The old-pool loop that expects zero playbacks for every sample of every instrument stays untouched. Because the helper now releases each key, the next selector click happens with no key held, which matches how a person would use the screen. I also update the test's doc comment and the file header so they say that every instrument's presses are checked for full volume, a single play and normal rate.

A new test, everyPressPlaysAgainAndOnlyItsOwnSample, builds the activity, takes the active pool and presses each key three times through the helper with expected counts 1, 2 and 3. After key k's three presses it asserts that every earlier key still has exactly three plays and every later key still has zero. After all keys are done it asserts that no sample from rows 1 to 4 has played in this pool. The existing old-pool loop already calls getResourcePlaybacks for samples from every row and expects an empty list, so the shadow clearly answers with an empty list for samples the pool never played.

Here is an example. Take key R.id.c, where k is 2. Today the only assertion after its press is one playback of R.raw.c. Under the new test, after its third press R.raw.c must have three plays, and the newest play must read "1.0 1.0 0 1.0". R.raw.a and R.raw.b must still have three plays each, and R.raw.d through R.raw.g must still have none. If pressing c also fired R.raw.d, the current tests would pass, but the new one would fail at j = 3 with 3 where 0 was expected.

A second new test, moveEventsNeverPlay, clicks each selector in turn. After each click it sends ACTION_MOVE to every key and asserts that the alpha stays at 0.8 and that the key's sample for that instrument has zero playbacks in the newly active pool. Each click hands the keys a fresh pool, as the selector test already asserts with assertNotSame, so zero is a clean expectation with no leftover plays from earlier passes.

For a second example, take selector 4 (drums) and key R.id.g. Today only the selector test touches it, with one ACTION_DOWN and the check that R.raw.drum7 has one play. After the change, the selector test also requires the key to rest at 0.8 before the press, show 1.0 during it and drop back to 0.8 after ACTION_UP, with the drum7 play at both volumes 1.0, loop 0 and rate 1.0. In moveEventsNeverPlay, a move on R.id.g after clicking selector 4 must leave alpha at 0.8 and drum7 at zero plays.

Some edge cases need care. The helper asserts the resting alpha before pressing, so any test that leaves a key lit would fail on the next press of that key instead of passing silently. That is intended, since every caller releases through the helper. The selector test's repeat click on index 4 now also runs the full field checks against the second drum pool, so rebuilding the same instrument is held to the same standard. Nothing in the reflection access changes. activePool still reads activeSoundPool, and the destroy check on mState stays as it is.

The change adds no new imports. List, Playback, View, MotionEvent, SoundPool and shadowOf are already imported, and the new tests use only Robolectric.buildActivity, findViewById, performClick, shadowOf, assertEquals, the new pressAndCheck and the file's existing touch and activePool helpers. No check is removed or relaxed. Every assertion that exists today still runs with the same expected values, and the new ones extend the same expectations to the other instruments, to repeated presses and to move events on every key.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity. They check that the launcher intent opens MainActivity with
  * its fish animation running, that pressing a key plays the matching sample from the active
- * SoundPool and lights the key, and that each song selector gives the keys a new pool. KEYS,
+ * SoundPool at full volume, once and at normal rate and lights the key, that every press plays
+ * again and never another key's sample, that move events never play, and that each song selector
+ * gives the keys a new pool whose presses are checked the same way. KEYS,
  * INSTRUMENTS and SELECTORS line up by index: after SELECTORS[s] is clicked, key KEYS[k] should
  * play INSTRUMENTS[s][k]. The tests read the activity's private activeSoundPool field by
  * reflection, so renaming that field breaks them.
@@ -83,20 +85,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SoundPool pool = activePool(activity);
         for (int k = 0; k < KEYS.length; k++) {
-            View key = activity.findViewById(KEYS[k]);
-            // A key rests at alpha 0.8 and shows 1.0 while pressed.
-            assertEquals(0.8f, key.getAlpha(), 0f);
-            touch(key, MotionEvent.ACTION_DOWN);
-            assertEquals(1.0f, key.getAlpha(), 0f);
-            List<Playback> plays = shadowOf(pool).getResourcePlaybacks(INSTRUMENTS[0][k]);
-            assertEquals(1, plays.size());
-            Playback play = plays.get(0);
-            // All four fields are compared in one string: both volumes 1.0, loop 0 for no repeat,
-            // and rate 1.0.
-            assertEquals("full volume, once, normal rate", "1.0 1.0 0 1.0",
-                    play.leftVolume + " " + play.rightVolume + " " + play.loop + " " + play.rate);
-            touch(key, MotionEvent.ACTION_UP);
-            assertEquals(0.8f, key.getAlpha(), 0f);
+            pressAndCheck(activity.findViewById(KEYS[k]), pool, INSTRUMENTS[0][k], 1);
         }
 
         View key = activity.findViewById(R.id.a);
@@ -108,8 +97,54 @@
     }
 
     /**
-     * Each selector, the last one twice, hands the keys a new pool of its samples, and the
-     * pool in use goes with the activity.
+     * Every press plays the key's sample again, and pressing one key never plays the sample of
+     * another key or of another instrument.
+     */
+    @Test
+    public void everyPressPlaysAgainAndOnlyItsOwnSample() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SoundPool pool = activePool(activity);
+        for (int k = 0; k < KEYS.length; k++) {
+            View key = activity.findViewById(KEYS[k]);
+            for (int press = 1; press <= 3; press++) {
+                pressAndCheck(key, pool, INSTRUMENTS[0][k], press);
+            }
+            // Keys before k have had their three presses; keys after k have not been touched.
+            for (int j = 0; j < KEYS.length; j++) {
+                int expected = j <= k ? 3 : 0;
+                assertEquals(expected,
+                        shadowOf(pool).getResourcePlaybacks(INSTRUMENTS[0][j]).size());
+            }
+        }
+        // No selector was clicked, so no sample of the other instruments may have played.
+        for (int s = 1; s < INSTRUMENTS.length; s++) {
+            for (int sample : INSTRUMENTS[s]) {
+                assertEquals(0, shadowOf(pool).getResourcePlaybacks(sample).size());
+            }
+        }
+    }
+
+    /** A move event alone lights no key and plays nothing, whichever instrument is selected. */
+    @Test
+    public void moveEventsNeverPlay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int s = 0; s < SELECTORS.length; s++) {
+            activity.findViewById(SELECTORS[s]).performClick();
+            // The click hands the keys a new pool, so it holds no plays from earlier passes.
+            SoundPool pool = activePool(activity);
+            for (int k = 0; k < KEYS.length; k++) {
+                View key = activity.findViewById(KEYS[k]);
+                touch(key, MotionEvent.ACTION_MOVE);
+                assertEquals(0.8f, key.getAlpha(), 0f);
+                assertEquals(0, shadowOf(pool).getResourcePlaybacks(INSTRUMENTS[s][k]).size());
+            }
+        }
+    }
+
+    /**
+     * Each selector, the last one twice, hands the keys a new pool of its samples, each played at
+     * full volume, once and at normal rate while the key is lit, and the pool in use goes with
+     * the activity.
      */
     @Test
     public void selectorsSwitchTheKeysToTheirInstrument() {
@@ -128,10 +163,9 @@
             assertNotSame(before, pool);
 
             for (int k = 0; k < KEYS.length; k++) {
-                touch(activity.findViewById(KEYS[k]), MotionEvent.ACTION_DOWN);
                 // Each sample is played exactly once, since the pool is new and each key is
-                // pressed once.
-                assertEquals(1, shadowOf(pool).getResourcePlaybacks(INSTRUMENTS[s][k]).size());
+                // pressed once. The press is also checked for light, volume, loop and rate.
+                pressAndCheck(activity.findViewById(KEYS[k]), pool, INSTRUMENTS[s][k], 1);
             }
             for (int[] samples : INSTRUMENTS) {
                 for (int sample : samples) {
@@ -151,6 +185,27 @@
         return ReflectionHelpers.getField(activity, "activeSoundPool");
     }
 
+    /**
+     * Presses and releases the key. It checks the key's light before, during and after the press,
+     * that the sample has now been played expectedPlays times from the pool, and that the newest
+     * play is at full volume, once, at normal rate.
+     */
+    private static void pressAndCheck(View key, SoundPool pool, int sample, int expectedPlays) {
+        // A key rests at alpha 0.8 and shows 1.0 while pressed.
+        assertEquals(0.8f, key.getAlpha(), 0f);
+        touch(key, MotionEvent.ACTION_DOWN);
+        assertEquals(1.0f, key.getAlpha(), 0f);
+        List<Playback> plays = shadowOf(pool).getResourcePlaybacks(sample);
+        assertEquals(expectedPlays, plays.size());
+        Playback play = plays.get(plays.size() - 1);
+        // All four fields are compared in one string: both volumes 1.0, loop 0 for no repeat,
+        // and rate 1.0.
+        assertEquals("full volume, once, normal rate", "1.0 1.0 0 1.0",
+                play.leftVolume + " " + play.rightVolume + " " + play.loop + " " + play.rate);
+        touch(key, MotionEvent.ACTION_UP);
+        assertEquals(0.8f, key.getAlpha(), 0f);
+    }
+
     private static void touch(View key, int action) {
         // The event has time 0, position 0,0 and no meta state. It goes straight to the key's
         // dispatchTouchEvent rather than through the window.
